The page history and the video history each spell out the same 200-record limit check and the same lookup of the oldest record, differing only in the record type and the code they pass. A change to the limit or the replacement order has to be made twice and can easily drift. State each rule once for both histories, with no change in what gets recorded or replaced.

When a visit has no record yet, both save methods go through the same steps. They start with islimit set to false, load every record for their code, set the flag to true if the list holds 200 or more, and then, if it is set, fetch the first record ordered by timestamp ascending. The page version does this with BrowseRecordsDbBean and code, the video version with WatchVideoRecordBean and videoCode. Nothing else differs in those steps, so the limit and the definition of "oldest" are each written twice, and nothing keeps the copies in agreement.

I want two small private helpers that take the database, the bean class and the code: isFull answers whether the history has reached its limit, and oldestRecord returns the row to overwrite. Both can be generic over the bean class, because queryList and queryFrist are already called with either class and give back the matching type without a cast. The flag then becomes a single assignment. I name the helpers' parameter recordCode so that it does not shadow the static code field, which would make it easy to query the wrong history by accident.

A single helper returning the oldest record only when the history is full, and null otherwise, would be shorter. However, it would merge two situations the present lines keep apart: a history with room left, and a full one whose oldest-record query comes back null. Today the second leaves islimit true and falls back to a fresh bean. With two helpers the flag and that fallback stay exactly as they are. Merging the two save methods is no better, since the beans are separate types and I see no common parent to write their fields through.

The boundary has to survive. With 199 page records, the present check leaves islimit false and skips the oldest-record query; isFull compares 199 >= 200 and gives false as well. With 200 video records, the present check sets the flag and fetches the row with the smallest timestamp under videoCode; isFull gives true and oldestRecord runs the same condition string with the same code. I keep the query text untouched, including its LIMIT clause, and I keep counting by loading the list, since a cheaper count is a separate matter. The remarks about counting and sort order belong with the helpers now, so the comments in the page method need rewording.

The list and detail screens call browseRecords and videoBrowseRecords, and saveVideoDbData is public, so all their signatures stay put. A test should fill each history to 199 and then 200 records with distinct timestamps and check that the next new link adds a row in the first case and takes over the oldest in the second. It should also check that a full page history does not make the video history count as full, because that is what passing the wrong code would break.

@@ -81,19 +81,13 @@
             db.update(databean);
         }else{
             //新增
-            boolean islimit = false;
-            List<BrowseRecordsDbBean> records = db.queryList(BrowseRecordsDbBean.class, "code = ? ", code);
-            // The whole list for this code is loaded just to count it, and at 200 or more the new
-            // visit reuses a row instead of adding one.
-            if (records.size() >= 200) {
-                islimit = true;
-            }
+            boolean islimit = isFull(db, BrowseRecordsDbBean.class, code);
 
-            // The query sorted by timestamp ascending yields the oldest record first; for example,
-            // with 200 rows the one visited longest ago takes the new title and URL.
+            // In a full history the new visit reuses a row instead of adding one: the page visited
+            // longest ago takes the new title and URL.
             if (islimit) {
                 //不在新增而是更新最小时间的一条记录
-                databean = db.queryFrist(BrowseRecordsDbBean.class, "code = ?  order by timestamp asc LIMIT 0 , 200", code);
+                databean = oldestRecord(db, BrowseRecordsDbBean.class, code);
                 if (databean == null) {
                     databean = new BrowseRecordsDbBean();
                 }
@@ -116,6 +110,17 @@
     }
 
 
+    // A history is full at 200 records for its code. The whole list is loaded just to count it.
+    private static <T> boolean isFull(DhDB db, Class<T> beanClass, String recordCode) {
+        List<T> records = db.queryList(beanClass, "code = ? ", recordCode);
+        return records.size() >= 200;
+    }
+
+    // Sorting by timestamp ascending yields the oldest record first.
+    private static <T> T oldestRecord(DhDB db, Class<T> beanClass, String recordCode) {
+        return db.queryFrist(beanClass, "code = ?  order by timestamp asc LIMIT 0 , 200", recordCode);
+    }
+
     public static void saveVideoDbData(DhDB db , WatchVideoRecordBean databean,boolean isExit) {
         if(isExit){
             //更新时间戳更新
@@ -124,15 +129,11 @@
 
         }else{
             //新增
-            boolean islimit = false;
-            List<WatchVideoRecordBean> records = db.queryList(WatchVideoRecordBean.class, "code = ? ", videoCode);
-            if (records.size() >= 200) {
-                islimit = true;
-            }
+            boolean islimit = isFull(db, WatchVideoRecordBean.class, videoCode);
 
             if (islimit) {
                 //不在新增而是更新最小时间的一条记录
-                databean = db.queryFrist(WatchVideoRecordBean.class, "code = ?  order by timestamp asc LIMIT 0 , 200", videoCode);
+                databean = oldestRecord(db, WatchVideoRecordBean.class, videoCode);
                 if (databean == null) {
                     databean = new WatchVideoRecordBean();
                 }
